The centred two-choice dialog is meant to be answered, and touching outside it does nothing. The back key still closes it, though, and then neither listener method is called, so the screen that asked never learns what the user wants. Let whoever creates the dialog decide what the back key does: close it without an answer, do nothing, or count as either of the two choices exactly as if it had been tapped. Dialogs that do not ask for anything must keep behaving as they do today, and the comments should describe the back key truthfully.

The comment at the top of the class says the dialog must be answered, and gives as its reason that touching outside does not cancel it. That reason covers only one of the two ways a user can leave a dialog without choosing. The setup code calls setCanceledOnTouchOutside(false), which deals with touches, but nothing near it deals with the back key. A platform Dialog is cancelable by default, so a back press cancels it.

The consequence falls on the listener. Its methods are reached only through onViewClicked, which runs when one of the two bound views is tapped. A back press goes past that method altogether: the dialog disappears and neither onMenu1Click nor onMenu2Click runs. If the asking screen has paused something while it waits for the reply, it probably stays in that state with no question left on display.

A caller can already work around part of this from outside. Calling setCancelable(false) makes the back key inert, and a cancel listener can report that the dialog went away. Neither lets the back key stand for one of the choices in the way a tap does. A cancel listener would have to repeat the work of the menu callback, and it has no clicked view to hand over. Since the dialog knows which view maps to which callback, this decision belongs inside it.

I do not want to pick one new behaviour and force it on everybody. Ignoring back is right for a question that truly needs an answer, while treating back as carrying on is friendlier when one choice is harmless. Closing silently is what existing code gets now. So I add a small enum, BackKeyAction, with four values, CLOSE, IGNORE, MENU1 and MENU2, and a setter for it. The field starts as CLOSE, so a dialog whose creator never touches the setter behaves as before.

The names MENU1 and MENU2 follow the listener methods instead of the view ids. The mapping in onViewClicked is easy to get backwards, because go_on_sport_tv leads to onMenu2Click and stop_sport_tv leads to onMenu1Click. A caller thinks in terms of the callback it implements, so naming the option after that callback spares it from learning the crossing. The comments on the enum values spell out which view each one stands for.

For handling the key I override onBackPressed, which is the hook Dialog offers for exactly this. A key listener would also work, but it would occupy a slot a caller may want, and it would have to sort out key down and key up by itself. In the CLOSE case the override calls super.onBackPressed(), so the platform still decides, including for a dialog that was made non-cancelable.

For the two answering cases I look up the matching view and pass it to onViewClicked. That keeps a single path for an answer: the same listener call, the same view argument, the same null check on the listener and the same dismiss at the end. The generated binding calls onViewClicked with one view argument, so its signature stays as it is, and I add no new bound field that would need the binding to change.

Take a dialog with a listener set and no back key option. Under the present lines a back press cancels the dialog, and onMenu1Click and onMenu2Click are each called zero times. Under the new lines the field holds CLOSE, the switch falls to its default branch, super.onBackPressed() runs, and the counts are still zero and zero.

Now take the same dialog with the option set to MENU2. A back press finds go_on_sport_tv and hands it to onViewClicked, so onMenu2Click is called once with that view and this dialog, onMenu1Click is not called, and the dialog is dismissed. With IGNORE, the same press calls nothing and the dialog stays on screen until one of the two views is tapped.

Some edges are worth settling. An answer given through the back key ends in dismiss, not cancel, just like a tap, so a cancel listener does not fire for it; that fits, because the question has been answered. An explicit IGNORE, MENU1 or MENU2 applies even when the dialog is non-cancelable, since those branches never reach the superclass. A null passed to the setter falls back to CLOSE, which avoids a failure that would otherwise surface only at the next back press. The view lookup is safe for a real key press, because the window receives keys only after the content has been set up in onCreate.

The comments need care as well. The opening description has to stop claiming that an answer is guaranteed and say that the back key depends on the option. The remark on the closing dismiss should mention that it also serves answers from the back key. Anyone implementing the listener should be told that a menu callback may come from the back key, with the view that a tap would have supplied. Beside the outside-touch call, a short remark pointing to onBackPressed keeps the two halves of the behaviour connected.

A test should show the dialog with a recording listener and call onBackPressed under each of the four settings, plus one run where the setter is never used. It should check which callback ran, how many times, which view id it received, and whether the dialog is still showing. One more case without a listener under MENU1 should confirm that the dialog simply closes. Tapping each view after choosing IGNORE is also worth pinning down, so that the dialog can always be left by answering it.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog with no title that offers two choices and must be answered, because touching
- * outside it does not cancel it. init runs from onCreate: it binds go_on_sport_tv and
+ * Centered dialog with no title that offers two choices. Touching outside it does not cancel it.
+ * The back key closes it without an answer unless setBackKeyAction says otherwise: the key can
+ * also be ignored, or count as one of the two choices.
+ * init runs from onCreate: it binds go_on_sport_tv and
  * stop_sport_tv through ButterKnife, clears the window background and sets the width from the
  * screen width and orientation. onViewClicked maps go_on_sport_tv to onMenu2Click and
  * stop_sport_tv to onMenu1Click, then closes the dialog.
@@ -28,6 +30,8 @@
 
     private Context context;
     private DialogOnClickListener listener;
+    // 返回键的处理方式,默认直接关闭
+    private BackKeyAction backKeyAction = BackKeyAction.CLOSE;
 
     public CenterAskDialog(Context context) {
         super(context);
@@ -55,6 +59,7 @@
         setContentView(R.layout.center_dialog);
         ButterKnife.bind(this);
         // 设置点击屏幕Dialog不消失
+        // This covers touches only; the back key is handled in onBackPressed.
         setCanceledOnTouchOutside(false);
 
         //设置窗口大小
@@ -82,6 +87,29 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onBackPressed() {
+        switch (backKeyAction) {
+            case IGNORE:
+                //不处理返回键,必须点选一项
+                break;
+
+            case MENU1:
+                // Same path as a tap, so the listener gets the same view and the dialog closes.
+                onViewClicked(findViewById(R.id.stop_sport_tv));
+                break;
+
+            case MENU2:
+                onViewClicked(findViewById(R.id.go_on_sport_tv));
+                break;
+
+            default:
+                // CLOSE: leave it to Dialog, which cancels without calling the menu listener.
+                super.onBackPressed();
+                break;
+        }
+    }
+
     @OnClick({R.id.go_on_sport_tv, R.id.stop_sport_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,10 +128,29 @@
                 break;
 
         }
-        // Runs for both choices, with or without a listener.
+        // Runs for both choices, with or without a listener, whether tapped or answered by the
+        // back key.
         this.dismiss();
     }
 
+    /**
+     * What the back key does while the dialog is showing.
+     */
+    public enum BackKeyAction {
+        /** Close the dialog without an answer; no menu callback is called. */
+        CLOSE,
+        /** Do nothing; the dialog stays until one of the choices is tapped. */
+        IGNORE,
+        /** Same as tapping stop_sport_tv, which calls onMenu1Click. */
+        MENU1,
+        /** Same as tapping go_on_sport_tv, which calls onMenu2Click. */
+        MENU2
+    }
+
+    /**
+     * Receives the answer. With BackKeyAction.MENU1 or MENU2 the call may also come from the back
+     * key; the view is then the one that a tap would have passed.
+     */
     public interface DialogOnClickListener {
         void onMenu1Click(View view, Dialog dialog);
 
@@ -112,6 +159,14 @@
         void onMenu3Click(View view, Dialog dialog);
     }
 
+    /**
+     * Chooses what the back key does. The default is CLOSE, and null means CLOSE too. The other
+     * actions apply even if the dialog was made non-cancelable.
+     */
+    public void setBackKeyAction(BackKeyAction action) {
+        this.backKeyAction = action == null ? BackKeyAction.CLOSE : action;
+    }
+
     public void setMenuListener(DialogOnClickListener listener) {
         this.listener = listener;
     }
